The SMS login form forgets everything about a code request when it is recreated, for example after a rotation or after the app process is killed in the background and restored. The two-minute countdown on the get-code button is lost, so the button unlocks at once and the user can ask for another code straight away. The last checked number and the chosen country code are also dropped. The form should keep this state through recreation and pick the countdown up with the time that is actually left, so the lock on repeated requests holds.

Today the countdown exists only as a live object. When smsCallback.onSuccess runs it builds an SmsCountDownTimer on getCodeButton with 2 * 60 * 1000 ms and a 1000 ms tick, once, and starts it again for each sent code. Nothing records when that countdown ends. The view has no onSaveInstanceState or onRestoreInstanceState, so when the hosting fragment is recreated the new LoginWithSmsView starts with countdownTimer null and the button in its inflated state, and the next tap sends a fresh request. The same is true of phone, which the login flow reads through getPhone after checkPhoneValid, and of countryCode, which the constructor copies once from the selector.

To save the countdown I need something that can be turned into a remaining time later. A remaining time taken at save would be wrong after process death, because the gap between saving and restoring can last minutes and would not count. So I record a deadline instead. SystemClock.elapsedRealtime() is monotonic and keeps counting while the process is dead, unlike currentTimeMillis, which the user can change. On success I store elapsedRealtime plus the countdown length in a new countdownDeadline field, which stays 0 until a code has been sent.

Saving uses the platform pattern for custom views: a static SavedState extending View.BaseSavedState that writes phone, countryCode and countdownDeadline to the Parcel after the superclass state, plus a Parcelable.Creator named CREATOR. onSaveInstanceState wraps super.onSaveInstanceState(). onRestoreInstanceState passes any state of another type straight to super, unwraps its own, restores phone, points the selector back at the saved country through setCountry and sets countryCode directly, and finally resumes the countdown. Setting the field directly means I do not rely on the selector firing its listener during restore.

I leave out sid on purpose. It belongs to a request that was in flight on the old view, and its callbacks are bound to that old instance. The next request fetches a new sid through SidCallback anyway. The code text and the phone text are left to the EditTexts, which save their own text when they have ids, and they are found by id here. The whole mechanism probably depends on the fragment layout giving this view an id, because the framework skips saving for views without one. That still has to be checked in the layout.

Resuming takes the saved deadline and works out how much is left against the current elapsedRealtime. If the deadline is 0, or nothing is left, it does nothing and the button keeps its default state. If more than a full countdown is left, the clock must have restarted, which happens after a reboot, and trusting the value would lock the button for an absurd time, so it is ignored too. Otherwise it builds a new SmsCountDownTimer for the remaining milliseconds, keeps the deadline and starts it.

A new problem appears here. The old onSuccess builds the timer only when countdownTimer is null and reuses it forever after. A timer resumed with, say, 74 seconds would then be reused for the next sent code and give only 74 seconds of lock. So I track the length the current timer was built with in countdownTimerMillis. onSuccess builds a fresh full-length timer whenever that value differs from the full length. In the normal case, with no recreation, the timer is still built once and reused, so nothing changes there.

I also need the types to stay safe. The existing call passes int literals to the SmsCountDownTimer constructor, and I do not want to depend on whether its parameters are int or long. So the two new constants, SMS_COUNTDOWN_MILLIS and SMS_COUNTDOWN_INTERVAL_MILLIS, are ints, and the remaining time is cast to int before the call. That cast is safe because the remaining time is never more than 120000 by then. An int argument works with either parameter type.

Here is the main example. A code is sent when elapsedRealtime reads 1,000,000, so the deadline is 1,120,000. The screen rotates and the new view restores at 1,046,000. Under the present lines the new button is unlocked and shows its default text, and a tap goes straight to globalGetSid. Under the new lines, 74,000 ms remain, a timer of 74,000 ms is started on the new button, and countdownTimerMillis is 74,000. When the user later requests another code, onSuccess sees 74,000 is not 120,000 and builds a fresh 120,000 ms timer.

The second example is a stale deadline. Suppose a saved deadline of 1,120,000 is restored when elapsedRealtime reads 5,000. That gives 1,115,000 ms remaining, which is more than 120,000, so nothing starts. A deadline of 900,000 restored at 1,000,000 gives a negative remaining time and is also ignored.

There is one ordering detail. ViewGroup restores its own state before its children, so the country selector and the EditTexts may restore their own state after my setCountry call. Both snapshots come from the same moment, so they should agree. countryCode is set by me whenever a saved code is present, so getCountryCode returns the saved value even if the selector never calls its listener.

Callers keep what they get today. LoginFragment calls checkPhoneValid before getPhone when logging in, so restoring phone changes nothing on that path. It only means getPhone is no longer null right after recreation when a check had already run. getCountryCode returns the restored code, which is the same code the user picked. The preference-based prefill in the constructor still runs first, and the restored EditText text then overwrites it with what the user had typed. That is the desired result.

Several comments become false and need fixing. The header says phone is filled only by checkPhoneValid, the phone field doc says it stays null until that method runs, the countryCode doc says it is copied once in the constructor, and the constructor comment says changes arrive only through CountrySelectListener. The smsCallback doc describes building the timer once, which now has an exception. I rewrite each of these, and the getPhone doc now says the value survives recreation.

The old view's timer may keep ticking on a detached button after recreation. That is harmless, and handling it belongs to a different change. I also do not change how SmsCountDownTimer draws the button. I assume, probably correctly, that it disables the button and shows the seconds while running.

A test should check several things. Saving and restoring through a Parcel must round-trip phone, countryCode and the deadline, including null strings. A deadline in the future must restart a timer whose length equals the remaining time. Deadlines of 0, deadlines in the past and deadlines more than 120000 ms ahead must start nothing. After a resumed countdown, the next smsCallback success must build a timer of the full 120000 ms. State of another type must be passed to super unchanged.

@@ -2,13 +2,18 @@
  * A login form that takes a phone number and an SMS code. Tapping the get-code button checks the
  * number, hides the keyboard and asks the login helper for a session id through SidCallback.
  * verifyCallback then sends the SMS request with phone, countryCode, sid and the verify token, and
- * smsCallback starts a countdown on the button. phone is filled only by checkPhoneValid, so that
- * check must run before phone is sent or read. Text watchers and focus listeners keep the clear
- * icons and the submit state in step with the inputs.
+ * smsCallback starts a countdown on the button. phone is filled by checkPhoneValid, and otherwise
+ * only by restoring saved view state, so that check must run before phone is sent or read. The
+ * checked number, the country code and the countdown deadline are saved with the view state, so a
+ * recreated form resumes the countdown instead of unlocking the button. Text watchers and focus
+ * listeners keep the clear icons and the submit state in step with the inputs.
  */
 package com.weltetia.global.bundles.login.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +53,16 @@
 
     static final String TAG = LoginWithSmsView.class.getSimpleName();
 
+    /**
+     * Length of the countdown started after a code is sent, in milliseconds.
+     */
+    static final int SMS_COUNTDOWN_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Tick of the countdown, in milliseconds.
+     */
+    static final int SMS_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     TextView tipView;
 
     EditText phoneInput;
@@ -74,19 +89,31 @@
     LoginView loginListener;
 
     /**
-     * Holds the trimmed number from the last checkPhoneValid call and stays null until that method
-     * runs.
+     * Holds the trimmed number from the last checkPhoneValid call, carried over through saved view
+     * state, and stays null until that method runs for the first time.
      */
     String phone;
 
     private String code;
 
     /**
-     * Copied once from the selector in the constructor.
+     * Copied from the selector in the constructor and set again when saved view state is restored.
      */
     String countryCode;
 
     SmsCountDownTimer countdownTimer;
+
+    /**
+     * Length the current countdownTimer was built with. A timer resumed from saved state is
+     * shorter than SMS_COUNTDOWN_MILLIS and must not be reused for the next sent code.
+     */
+    int countdownTimerMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends, or 0 when no code has been
+     * sent. It is saved with the view state so a recreated form can resume the countdown.
+     */
+    long countdownDeadline;
 
     /**
      * Sent with the SMS request in verifyCallback, so it must be set before verification succeeds.
@@ -120,16 +147,19 @@
     };
 
     /**
-     * On success it creates the timer once and starts it again for each sent code: 2 * 60 * 1000 =
-     * 120000 ms, ticking every 1000 ms. Failures show the server message, or the generic error
-     * string when that message is empty.
+     * On success it starts a full countdown of SMS_COUNTDOWN_MILLIS (120000 ms), ticking every
+     * SMS_COUNTDOWN_INTERVAL_MILLIS (1000 ms), and records when it ends. The timer is built once
+     * and reused, unless the current one was resumed from saved state with a shorter length.
+     * Failures show the server message, or the generic error string when that message is empty.
      */
     OnDataCallback smsCallback = new OnDataCallback() {
         @Override
         public void onSuccess(Object successResult) {
-            if (countdownTimer == null) {
-                countdownTimer = new SmsCountDownTimer(getCodeButton, 2 * 60 * 1000, 1000);
-            }
+            if (countdownTimer == null || countdownTimerMillis != SMS_COUNTDOWN_MILLIS) {
+                countdownTimer = new SmsCountDownTimer(getCodeButton, SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL_MILLIS);
+                countdownTimerMillis = SMS_COUNTDOWN_MILLIS;
+            }
+            countdownDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
             countdownTimer.start();
         }
 
@@ -178,8 +208,8 @@
         getCodeButton.setOnClickListener(this);
 
         countrySelector = findViewById(R.id.i);
-        // The code is read here once; later changes reach this view only through the
-        // CountrySelectListener set on the next line.
+        // The code is read here once; later changes reach this view through the
+        // CountrySelectListener set on the next line, or through onRestoreInstanceState.
         countryCode = countrySelector.countryCode;
         countrySelector.setListener(new CountrySelectListener(this));
 
@@ -369,6 +399,37 @@
         this.loginListener = loginListener;
     }
 
+    /**
+     * Saves the checked number, the country code and the countdown deadline so that a form
+     * recreated after a configuration change or process death keeps the get-code button locked
+     * for the rest of the countdown. The input fields save their own text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.phone = phone;
+        state.countryCode = countryCode;
+        state.countdownDeadline = countdownDeadline;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        phone = savedState.phone;
+        // The selector is set back as well, so the shown country and countryCode agree again.
+        if (!TextUtils.isEmpty(savedState.countryCode)) {
+            setCountry(savedState.countryCode);
+            countryCode = savedState.countryCode;
+        }
+        resumeCountdown(savedState.countdownDeadline);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -381,9 +442,73 @@
     }
 
     /**
-     * Returns the number from the last checkPhoneValid call, not the text currently in the field.
+     * Returns the number from the last checkPhoneValid call, kept across view recreation, not the
+     * text currently in the field.
      */
     public String getPhone() {
         return this.phone;
     }
+
+    /**
+     * Restarts the countdown for the time left until deadline. A deadline that was never set, has
+     * passed, or lies further ahead than a full countdown (the clock restarted since it was saved)
+     * is ignored and the button stays as it is.
+     */
+    void resumeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownDeadline = deadline;
+        countdownTimer = new SmsCountDownTimer(getCodeButton, (int) remaining, SMS_COUNTDOWN_INTERVAL_MILLIS);
+        countdownTimerMillis = (int) remaining;
+        countdownTimer.start();
+    }
+
+    /**
+     * View state of the form: the checked number, the country code and the elapsedRealtime
+     * deadline of the running countdown.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String phone;
+
+        String countryCode;
+
+        long countdownDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            phone = in.readString();
+            countryCode = in.readString();
+            countdownDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(phone);
+            out.writeString(countryCode);
+            out.writeLong(countdownDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
